After a verification code has been sent by SMS, the bind-phone view model only hands over the result of the request. It says nothing about when the user may reasonably ask for another code, so any screen that wants a "resend in N seconds" button has to keep its own timer.

Please have the view model publish the remaining wait as an observable number of seconds, from 60 down to 0, after each successful send. A failed send must neither start the wait nor disturb one already running. Sending itself stays unblocked, and the existing send result is delivered as before.

Today the coroutine in sendSmsCode awaits repository.sendSmsCode(serialNumber, type), posts the whole NetResult to sendSmsCodeResult and ends. Nothing in that flow carries time. An observer learns that a code went out, or that it did not, but gets no signal for when asking again makes sense. AddBindPhoneActivity and BindPhoneActivity both call sendSmsCode, so each of them would need its own timer to offer a resend button with a countdown.

The view model is the natural owner of that wait, because it is the first place that knows a send succeeded. I add a MutableLiveData<Int> called smsResendCountdown next to sendSmsCodeResult, where each value is the number of seconds left and 0 means another code may be requested. An Int is enough: a screen can derive both the button text and its enabled state from it. The field holds no value before the first successful send, so a fresh screen is not told anything misleading.

The countdown starts only when the result is NetResult.Success, right after the result is posted. Starting it at the tap would make the user wait after a failed request in which probably no SMS was sent. It also means that an error during a running countdown leaves that countdown alone, which is right because the earlier code was still sent. The existing postValue(result) call stays first and unconditional, so observers of sendSmsCodeResult still receive every result, errors included.

Take a call to sendSmsCode(phone) that succeeds. Under the present lines the only outcome is one NetResult.Success on sendSmsCodeResult. Under the new lines that same value is posted, and smsResendCountdown then gets 60, 59 and so on down to 1, one second apart, and finally 0 about sixty seconds after the start. If the call returns NetResult.Error instead, sendSmsCodeResult gets the error both before and after the change, and smsResendCountdown gets nothing.

Nothing stops a screen from sending again while the countdown runs, and I keep it that way. Refusing the request inside the view model would change what callers get today, and it would also trap someone who mistyped the number and wants to correct it at once. A second success can therefore arrive when 20 seconds remain. Two loops would then post interleaved values to the same field, so I keep the Job of the countdown in smsCountdownJob and cancel it before launching the next one. The second success simply restarts the count at 60.

A coroutine with delay fits better here than CountDownTimer, since the send already runs in viewModelScope and the countdown can live in the same scope. Both activities obtain the view model with by inject(), so whether that scope is cancelled when the screen closes still has to be checked. Even if it is not, the loop is finite and ends by itself after sixty seconds. Counting with delay can also drift a little, or pause while the device sleeps, but that only lengthens the wait and never shortens it, which I accept for a hint in the UI.

The length is a private constant, SMS_RESEND_SECONDS, set to 60. That is a common interval for verification codes, but the server probably has its own limit, and the two should be compared. The file's header comment also needs mending, because it says that the methods share no state besides the LiveData fields, and the Job is now shared between successive sends. The activities still have to observe the new field before users see any difference.

A test should replace the main dispatcher with a test dispatcher and drive virtual time. It should pin down that a success yields 60 first and 0 after sixty seconds, that an error yields no countdown value, and that an error in the middle of a countdown does not reset it. A second success part-way through should bring the value back to 60 and produce a single descending sequence from there. It should also check that sendSmsCodeResult still receives both successes and errors.

@@ -3,8 +3,9 @@
  * fields. Each public method starts a coroutine in viewModelScope, awaits one repository call, and
  * either posts the returned data to its matching LiveData or shows the error's respDesc as a
  * toast. sendSmsCode and checkAuthCode instead post the whole NetResult, so their observers see
- * failures as well as successes. The methods share no state besides these LiveData fields, and the
- * code requires no call order among them.
+ * failures as well as successes. A successful sendSmsCode also starts a countdown that tells the
+ * UI when another code may be requested. Besides the LiveData fields, the only shared state is the
+ * Job of that countdown, and the code requires no call order among the methods.
  */
 package com.lanmetec.lib_login.ui.bindphone
 
@@ -17,7 +18,12 @@
 import com.lanmetec.lib_login.entity.AddPhonePriceBean
 import com.lanmetec.lib_login.entity.MyBindPhoneBean
 import com.lanmetec.lib_login.entity.UserEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+//重新发送短信前需要等待的秒数
+private const val SMS_RESEND_SECONDS = 60
 
 /**
  * The repository is supplied through the constructor, and every request method in this class goes
@@ -37,6 +43,16 @@
     //发送短信结果
     val sendSmsCodeResult = MutableLiveData<NetResult<String>>()
 
+    /**
+     * 重新发送短信的剩余秒数
+     *
+     * Counts down once per second after each successful sendSmsCode; 0 means that another code may
+     * be requested. It has no value until the first successful send.
+     */
+    val smsResendCountdown = MutableLiveData<Int>()
+
+    private var smsCountdownJob: Job? = null
+
 
     //查询是否是首次登录
     val firstLoginResult = MutableLiveData<String>()
@@ -114,6 +130,25 @@
             val result = repository.sendSmsCode(serialNumber, type)
             // No toast is shown here, so observers must check for NetResult.Error themselves.
             sendSmsCodeResult.postValue(result)
+            // A failed send neither starts a countdown nor disturbs one that is already running.
+            if (result is NetResult.Success) {
+                startSmsCountdown()
+            }
+        }
+    }
+
+    /**
+     * 开始重新发送短信的倒计时
+     */
+    private fun startSmsCountdown() {
+        // Only one countdown may post at a time, so a new send restarts it from the full wait.
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
+            for (seconds in SMS_RESEND_SECONDS downTo 1) {
+                smsResendCountdown.postValue(seconds)
+                delay(1000L)
+            }
+            smsResendCountdown.postValue(0)
         }
     }
 
